The back buttons on the oil quote, US dollar index, ADR, stock analysis and short-sell screens, and on the two content screens under the last two, return to a parent that is usually still open. Today, unless the parent declares a launch mode that prevents it, that parent is destroyed and created again, so scroll position and anything else held only in the screen is lost. Going back should bring up the parent instance that is already there, with the screens above it closed as now. A parent that is not open should still be started. The parent will see a new intent instead of a fresh creation.

Seven branches of this dispatcher do the same job: kinds 0, 2, 3, 4, 5, 6 and 10 leave a screen for its parent. Each builds an Intent from the application context and the parent's class, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NO_USER_ACTION, and passes it to the target's SwitchForwardActivity. Five of them go to MoreActivity, kind 6 goes to StockAnalysisActivity and kind 3 goes to ShortSellActivity. Most of them log that they are forwarding to the previous screen, so the intent of the code is plainly to go back, not to open something new.

The flags do not quite say that. FLAG_ACTIVITY_CLEAR_TOP finds an existing instance of the class in the task and finishes whatever sits above it. What happens to the instance itself depends on its launch mode. With the standard mode and no further flag, the platform finishes that instance as well and creates a fresh one to receive the Intent. Only when the activity declares another launch mode, or the Intent also carries FLAG_ACTIVITY_SINGLE_TOP, does the existing instance stay alive and get the Intent through onNewIntent.

So the present back action throws away the very screen it is returning to. The comment in kind 10 describes only half of this: it says that activities above an existing MoreActivity are closed, which is right, but it says nothing about MoreActivity being rebuilt. The loss is most annoying for the two content screens. Somebody who scrolls far down the analysis list, opens one item and presses back probably lands at the top of a newly created list, and has to find the place again for every item read. The cost of building the parent is also paid each time for no benefit.

Take kind 6 with a task holding MoreActivity, StockAnalysisActivity and StockAnalysisContentActivity, all in standard mode. Under the present lines the Intent names StockAnalysisActivity and its flags are 0x04040000. The content screen is finished, the list instance is finished too, and a second list instance runs onCreate. Under the new lines the Intent names the same class and its flags are 0x24040000. The content screen is finished, the original list instance gets onNewIntent and then resumes, with its views as they were left.

The other useful example is a parent that is not in the task, say kind 10 with only USDIndexActivity open. The present lines start a new MoreActivity, because there is nothing to clear down to. With FLAG_ACTIVITY_SINGLE_TOP added, there is still no instance to reuse, so a new MoreActivity starts just the same. The extra flag only matters when an instance exists, which is exactly the case that goes wrong, so no separate check for an open parent is needed.

I considered calling finish on the leaving screen instead. That would keep the parent too, but it assumes that the parent sits directly underneath, and it does nothing useful when the parent is missing. It would also bypass SwitchForwardActivity, which probably does some bookkeeping of its own for the screen group. FLAG_ACTIVITY_REORDER_TO_FRONT is no better, since it would leave the child screens alive behind the parent. Declaring a launch mode for each parent would change how every other caller opens those screens, which is far wider than a back button needs.

The smallest form of this would be one more flag in each of the seven addFlags calls. I prefer to put the construction in one private static method, returnIntent, which takes the leaving screen and the parent class. The three flags only make sense together, and seven copies of the combination are how a detail like this stays wrong everywhere at once. The explanation of the flags moves from kind 10 to that method, where it holds for every return action, and it gains the missing part about the parent being kept.

The method takes a Context, so it needs an import beside the one for Intent. It still calls getApplicationContext on what it is given, as each branch does now, so the component in the Intent resolves exactly as before. The class passed to SwitchForwardActivity also stays the same in every branch, and so does the log call that stands above most of them. I leave FLAG_ACTIVITY_NO_USER_ACTION in place, because keeping the parent alive has nothing to do with how the leaving screen is told about the switch.

Nothing changes for whoever constructs the listener. Each of these screens attaches it to its own back button with itself as target and a fixed number, for instance 4 for StockADRActivity and 10 for USDIndexActivity, and those numbers keep their meaning. The constructor and the two public fields are not involved, and the new method is private, so no other class can come to depend on it.

One consequence does need attention. A parent that refreshes its data only in onCreate will no longer do so on the way back; it will resume with what it already has. That is what a back button normally does, and onResume still runs, but MoreActivity, StockAnalysisActivity and ShortSellActivity still have to be checked for work that belongs in onResume. The Intents built here carry no extras, so a parent that does not override onNewIntent misses no data from these branches. It also still has to be checked that SwitchForwardActivity passes the flags through untouched, which it probably does, since it is handed the whole Intent.

A test should click each of the seven kinds with a target that records what SwitchForwardActivity receives. It should pin down the parent class for each kind, with StockAnalysisActivity for 6, ShortSellActivity for 3 and MoreActivity for the rest, and it should assert that all three flags are set on the Intent. Checking the class argument against the Intent's component is worthwhile as well, because both are now written in one call and have to agree.

An instrumented check is the stronger one: open the analysis list, scroll it, open an item, press back, and assert that the same activity instance is resumed at the same position and that the content screen is finished. A second run without the parent in the task should assert that a parent is created. Together these cover the behaviour that changes and the fallback that must not. The class comment also gets a sentence on this, so that whoever adds another return action knows what is expected of it.

@@ -2,7 +2,8 @@
  * Routes a click to one of many unrelated handlers, chosen by the int given at construction, with
  * the stored target cast to whatever type that kind expects. So each kind must be paired with the
  * matching target type, or the cast throws ClassCastException on click. Most kinds are back or
- * forward navigation that builds an Intent and hands it to the target's SwitchForwardActivity. Two
+ * forward navigation that builds an Intent and hands it to the target's SwitchForwardActivity. Such
+ * an Intent goes back to a parent screen that is still open instead of building it again. Two
  * trading kinds hide a popup only once the session's stream is connected. The others drive popups,
  * dialogs, animations, date pickers and a keypad.
  */
@@ -23,6 +24,7 @@
 import i.b_2;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Message;
@@ -250,12 +252,8 @@
             }
             case 10: {
                 USDIndexActivity uSDIndexActivity = (USDIndexActivity)this.target;
-                Intent intent = new Intent(uSDIndexActivity.getApplicationContext(), MoreActivity.class);
-                // FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing MoreActivity in
-                // the task, and FLAG_ACTIVITY_NO_USER_ACTION stops the leaving screen from
-                // treating the switch as a user-initiated leave.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                uSDIndexActivity.SwitchForwardActivity(MoreActivity.class, intent);
+                uSDIndexActivity.SwitchForwardActivity(MoreActivity.class,
+                        returnIntent(uSDIndexActivity, MoreActivity.class));
                 return;
             }
             case 9: {
@@ -284,26 +282,23 @@
                 StockAnalysisContentActivity stockAnalysisContentActivity = (StockAnalysisContentActivity)this.target;
                 // Unlike the other back actions, this returns to the analysis list rather than
                 // MoreActivity.
-                Intent intent = new Intent(stockAnalysisContentActivity.getApplicationContext(), StockAnalysisActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                stockAnalysisContentActivity.SwitchForwardActivity(StockAnalysisActivity.class, intent);
+                stockAnalysisContentActivity.SwitchForwardActivity(StockAnalysisActivity.class,
+                        returnIntent(stockAnalysisContentActivity, StockAnalysisActivity.class));
                 return;
             }
             case 5: {
                 int n = StockAnalysisActivity.DEFAULT_INDEX;
                 Logger2.m("StockAnalysisActivity", "close current activity and forwarding to the previous");
                 StockAnalysisActivity stockAnalysisActivity = (StockAnalysisActivity)this.target;
-                Intent intent = new Intent(stockAnalysisActivity.getApplicationContext(), MoreActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                stockAnalysisActivity.SwitchForwardActivity(MoreActivity.class, intent);
+                stockAnalysisActivity.SwitchForwardActivity(MoreActivity.class,
+                        returnIntent(stockAnalysisActivity, MoreActivity.class));
                 return;
             }
             case 4: {
                 Logger2.m("StockADRActivity", "close current activity and forwarding to the previous");
                 StockADRActivity stockADRActivity = (StockADRActivity)this.target;
-                Intent intent = new Intent(stockADRActivity.getApplicationContext(), MoreActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                stockADRActivity.SwitchForwardActivity(MoreActivity.class, intent);
+                stockADRActivity.SwitchForwardActivity(MoreActivity.class,
+                        returnIntent(stockADRActivity, MoreActivity.class));
                 return;
             }
             case 3: {
@@ -311,18 +306,16 @@
                 ShortSellContentActivity shortSellContentActivity = (ShortSellContentActivity)this.target;
                 // This returns to the short-sell list, its parent screen, rather than
                 // MoreActivity.
-                Intent intent = new Intent(shortSellContentActivity.getApplicationContext(), ShortSellActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                shortSellContentActivity.SwitchForwardActivity(ShortSellActivity.class, intent);
+                shortSellContentActivity.SwitchForwardActivity(ShortSellActivity.class,
+                        returnIntent(shortSellContentActivity, ShortSellActivity.class));
                 return;
             }
             case 2: {
                 int n = ShortSellActivity.DEFAULT_INDEX;
                 Logger2.m("ShortSellActivity", "close current activity and forwarding to the previous");
                 ShortSellActivity shortSellActivity = (ShortSellActivity)this.target;
-                Intent intent = new Intent(shortSellActivity.getApplicationContext(), MoreActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                shortSellActivity.SwitchForwardActivity(MoreActivity.class, intent);
+                shortSellActivity.SwitchForwardActivity(MoreActivity.class,
+                        returnIntent(shortSellActivity, MoreActivity.class));
                 return;
             }
             // Delegates to the activity's own back handling, not to SwitchForwardActivity.
@@ -337,8 +330,24 @@
         // actions.
         Logger2.m("OilQuoteActivity", "close current activity and forwarding to the previous");
         OilQuoteActivity oilQuoteActivity = (OilQuoteActivity)this.target;
-        Intent intent = new Intent(oilQuoteActivity.getApplicationContext(), MoreActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-        oilQuoteActivity.SwitchForwardActivity(MoreActivity.class, intent);
+        oilQuoteActivity.SwitchForwardActivity(MoreActivity.class,
+                returnIntent(oilQuoteActivity, MoreActivity.class));
+    }
+
+    /**
+     * Builds the Intent that takes a screen back to its parent. A parent that is still open in the
+     * task is reused with its state, and one that is not open is started.
+     */
+    private static Intent returnIntent(Context leaving, Class<?> parent) {
+        Intent intent = new Intent(leaving.getApplicationContext(), parent);
+        // FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing parent in the task. On
+        // its own it would also destroy and recreate a parent with the standard launch mode, so
+        // FLAG_ACTIVITY_SINGLE_TOP is needed to keep that instance, which then gets onNewIntent.
+        // FLAG_ACTIVITY_NO_USER_ACTION stops the leaving screen from treating the switch as a
+        // user-initiated leave.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        return intent;
     }
 }
